The deferred returned by call and callInBackground does not always reflect what happened to the callable. If the callable awaits a canceled deferred, the returned one ends as failed, so cancellation is lost at the first nested step. An executor that refuses the work makes call throw instead of returning a deferred, and an exception raised while a result is being delivered is treated as the callable's failure. A callable that ends with CancellationException should give a canceled deferred, refused work a failed one, and delivery errors should not be recorded as outcomes. Other callable outcomes stay as they are.

The job of call is to run a callable on an executor and to turn what happens into the state of a deferred. A deferred has three possible endings: a value, a failure and a cancellation. At present runAndSetResult can only produce the first two, because its try block leads either to setResult or to one of two setException calls. Nothing in it ever cancels the deferred.

That matters because of what getResultOrThrow does with a canceled deferred: it throws CancellationException. When a callable awaits another deferred and that one is canceled, the exception comes out of callable.call(). It is an ordinary Exception, so the first catch clause takes it and calls setException. The outer deferred then counts as failed, although nothing went wrong.

Take a concrete case. An inner deferred is canceled, and an outer callable given to callInBackground awaits it. Under the present lines the outer deferred stores a CancellationException with the text "Deferred is already canceled." as its failure. Whoever awaits the outer deferred reaches the last line of getResultOrThrow and gets an ExecutionException whose cause is that CancellationException. With the new lines the outer deferred is canceled, so the same waiter gets a CancellationException directly.

This nesting is an ordinary use of the class. The providers for native and full-screen ads start their work through callInBackground and also use await, so a cancellation has probably more than one level to travel. Each level should report the same ending, whereas today the first level already changes it into a failure.

The second gap is in the same try block. The line deferred.setResult(callable.call()) does two things, and the catch clauses cover both of them. If setResult itself throws, the code acts as if the callable had thrown and calls setException on a deferred that may already hold its value. Such a throw could probably come from a listener that runs inline during delivery, or from a deferred that was settled earlier.

This gap becomes worse once cancellation has its own branch. A CancellationException that a listener throws during setResult would then lead to trySetCanceled, which by its name probably just declines on a settled deferred, and the listener's error would disappear without a trace. I therefore need to separate running the callable from delivering its value. Only callable.call() stays inside the try, and setResult follows it. The catch branch returns after recording the throwable, so the two settling steps can never both run.

The third gap sits in call. It invokes executor.execute without any handling, so an executor that refuses the work throws RejectedExecutionException straight at the caller. The caller expects a Deferred and probably reacts to trouble through listeners or await, and neither can help when no deferred comes back. For this input the present code returns nothing and throws. With the new lines call returns a failed deferred, and getResultOrThrow on it throws an ExecutionException whose cause is the RejectedExecutionException.

I catch only RejectedExecutionException there, because that is the type the Executor contract uses for refused work. Any other exception from execute points to a fault in the executor or in the arguments, and call keeps passing it on. A RejectedExecutionException that the callable itself throws does not reach this handler, since runAndSetResult already catches everything that comes out of callable.call(). Calling setException is safe at this point, because a refused callable has not run and the deferred has not yet been handed to anyone.

For the throwable itself I add a small private function, setThrownOutcome, that chooses between the three cases. The order of its branches is important: CancellationException is also an Exception, so it has to be tested first. Every other Exception is still stored as it is. An Error is still wrapped in RuntimeException, so it is recorded on the deferred and does not leave the executor's thread.

I considered leaving runAndSetResult alone and making getResultOrThrow look at the cause of a failure instead, throwing CancellationException when the cause is one. That would help only code that blocks. The deferred would still answer false to isCanceled(), and a cancellation listener on it would still not be told. The wrong state is written when the callable ends, so that is where it should be corrected.

I also considered unwrapping the ExecutionException that a nested await throws for a failed deferred, since it adds one layer per level. I leave that as it is. The outcome there is still a failure, which is correct, and code that inspects causes may depend on the present depth. For the same reason I do not search the cause chain for a CancellationException. Only a callable that ends with that exception itself counts as canceled.

The change is visible to callers, and I want that stated where they will read it. A caller with only a failure listener hears about a canceled nested step today, and afterwards it needs a cancellation listener for that case. Whether every existing caller of callInBackground registers one still has to be checked. In the same way, code that catches RejectedExecutionException around call will find the failure on the deferred instead. The comments on call and callInBackground describe both points.

One more consequence needs a look. An exception from setResult now leaves runAndSetResult and reaches the executor's thread unchanged. Today it first goes through setException, which probably complains that the deferred is already settled and so hides the first error. If setException turns out to ignore a settled deferred instead, such listener errors are silent today and will surface. I think surfacing them is right, because a broken listener says nothing about the callable.

Tests should use an executor that runs its command inline, so that each outcome is settled when call returns. A callable that awaits a canceled deferred must give isCanceled() true and make getResultOrThrow throw CancellationException. A callable that throws an IOException must still fail with that same instance, and one that throws an Error must fail with a RuntimeException whose cause is the Error. An executor that always refuses must yield a failed deferred with the RejectedExecutionException as the stored exception. A callable that returns a value should be covered too, so that the split between running and delivering is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Creates Deferred values and blocks a thread until one settles. call runs a Callable on an
- * executor and records its outcome in a CompletableTask, while forResult, forException and
- * forCanceled return one that is already settled. Each await reads a completed deferred at once;
+ * executor and records its outcome in a CompletableTask: a value, a cancellation when the callable
+ * throws CancellationException, or a failure when it throws anything else or the executor rejects
+ * it. forResult, forException and forCanceled return a deferred that is already settled.
+ *
+ * Each await reads a completed deferred at once;
  * otherwise it attaches a BlockingCallback for all three outcomes, waits on its latch, then lets
  * getResultOrThrow turn the outcome into a value, a CancellationException or an
  * ExecutionException.
@@ -15,6 +18,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -53,18 +57,50 @@
         deferred: CompletableTask<TResult>,
         callable: Callable<TResult>
     ) {
-        // An Exception becomes the failure as it is; any other Throwable, such as an Error, is
-        // wrapped in RuntimeException so it is still recorded on the deferred instead of leaving
-        // the executor's thread.
-        try {
-            deferred.setResult(callable.call())
-        } catch (e: java.lang.Exception) {
-            deferred.setException(e)
+        // Only the callable runs inside the try. An exception thrown by setResult says nothing
+        // about the callable, so it must not be recorded as a failure or a cancellation.
+        val result = try {
+            callable.call()
         } catch (e: Throwable) {
-            deferred.setException(RuntimeException(e))
-        }
-    }
-
+            setThrownOutcome(deferred, e)
+            return
+        }
+        deferred.setResult(result)
+    }
+
+    /**
+     * Settles the deferred of a callable that threw instead of returning a value. The order of the
+     * branches matters, because CancellationException is itself an Exception.
+     */
+    private fun <TResult> setThrownOutcome(
+        deferred: CompletableTask<TResult>,
+        thrown: Throwable
+    ) {
+        when (thrown) {
+            // This is what a callable throws when it awaits a canceled deferred, so the
+            // cancellation is passed on to the deferred of the callable.
+            is CancellationException -> deferred.trySetCanceled()
+
+            // An Exception becomes the failure as it is.
+            is Exception -> deferred.setException(thrown)
+
+            // Any other Throwable, such as an Error, is wrapped in RuntimeException so it is still
+            // recorded on the deferred instead of leaving the executor's thread.
+            else -> deferred.setException(RuntimeException(thrown))
+        }
+    }
+
+    /**
+     * Runs the callable on the executor and returns a deferred that settles with its outcome.
+     *
+     * The deferred succeeds with the value that the callable returns. It is canceled when the
+     * callable throws CancellationException, which includes the one that await throws inside the
+     * callable for a canceled deferred. It fails with any other exception that the callable
+     * throws; an Error is wrapped in RuntimeException first.
+     *
+     * When the executor rejects the callable, the returned deferred has already failed with the
+     * RejectedExecutionException; call itself does not throw it.
+     */
     @JvmStatic
     @JvmOverloads
     fun <TResult> call(
@@ -72,12 +108,25 @@
         executor: Executor = ThreadExecutors.UI_THREAD_EXECUTOR
     ): Deferred<TResult> {
         val deferred = CompletableTask<TResult>()
-        // The deferred is returned before the callable has run; with the default executor the work
-        // goes to the UI thread executor.
-        executor.execute { runAndSetResult(deferred, callable) }
-        return deferred
-    }
-
+        // The deferred is normally returned before the callable has run; with the default executor
+        // the work goes to the UI thread executor.
+        try {
+            executor.execute { runAndSetResult(deferred, callable) }
+        } catch (e: RejectedExecutionException) {
+            // A rejected callable never runs, so nothing else would settle the deferred. The
+            // caller learns of it through listeners or await, as for any other failure.
+            deferred.setException(e)
+        }
+        return deferred
+    }
+
+    /**
+     * Same as call, but the callable runs on the background executor.
+     *
+     * If the callable awaits a deferred that is canceled and does not catch the
+     * CancellationException, the returned deferred is canceled too. A caller that must react to
+     * every ending therefore needs a listener for cancellation as well as one for failure.
+     */
     @JvmStatic
     fun <TResult> callInBackground(callable: Callable<TResult>): Deferred<TResult> {
         return call(callable, ThreadExecutors.BACKGROUND_EXECUTOR)
@@ -154,6 +203,9 @@
             return deferred.getResult()
         }
         if (deferred.isCanceled()) {
+            // The exception type matters beyond the waiting caller: when this is thrown inside a
+            // callable that was given to call, runAndSetResult cancels the deferred of that
+            // callable instead of failing it.
             throw CancellationException("Deferred is already canceled.")
         }
         throw ExecutionException(deferred.getException())
